This condition looks up its first helper bean by an id the installer author configures, but it finds the other two by hard-wired names: the hotfix library action and the "no shipped library version file" action. If a project gives those beans any other id, or holds more than one of them, the lookups quietly return nothing. The library checks are then skipped and the condition reports true. Both ids should be configurable like the first one, with the current names kept as defaults. The two nearly identical folder-scanning loops should also be untangled so the decision is easier to follow.

Today evaluateTrueCondition does three things in one long nested block. First it resolves the finder action through BellanoInstalledArchiCADPackageFinderActionId, which has a setter and a getter, so the installer author controls it. Then it checks that the finder saw exactly one registered and one real installation at the same location. After that it looks up two more beans by literal strings: "hotfixlibrarywizardaction" and "noshippedaclibversionfilewizardaction". The comment above the first lookup even warns "name is important". That is the weakness. Whether the library checks run at all depends on a naming convention that nothing on the condition itself shows or lets the author change.

The failure mode is quiet. If the tree has no bean under "hotfixlibrarywizardaction", the else branch returns true with the comment that the action was not found. So a project whose hotfix action carries a different id, for example because a second hotfix panel was added to the same tree and ids must be unique, gets a condition that accepts any single matching installation. It never looks at the library folders. The second literal has the same problem with the same effect. If "noshippedaclibversionfilewizardaction" is not found, a missing version file is accepted, so a renamed bean relaxes the check without any sign.

The fix that fits the class is to treat these two ids the way the finder id is already treated. I am adding two private fields, named in the same capitalised style as BellanoInstalledArchiCADPackageFinderActionId, with public setters and getters the wizard builder can fill from bean properties. Unlike the finder id, which starts out as an empty string, these two start out with the exact literals the code uses now. That way every existing installer project, which never sets them, behaves exactly as before. I keep the defaults as private constants so the literal text appears once and the constructor shows where the values come from.

I also thought about another route: resolving the beans by type, walking the tree for the first HotfixLibraryWizardAction. It would remove the naming dependency completely, but it is wrong for the very case that motivates the change. With several hotfix actions in one tree, "the first one" is arbitrary, while an explicit id says which one belongs to this condition. It would also break the current meaning of the second bean. That bean is only a flag whose presence matters, and it is cast to nothing, so looking it up by type makes no sense.

The second half of the work is structural. The version-file loop and the folder loop both rebuild the library path from realInstalledProduct.getProductInstallLocation().getAbsolutePath() plus File.separator plus the folder name, on every iteration, and both use a found flag with break. I am moving each loop into a small private static helper that returns boolean, one for "some library has a regular ArchiCAD Library.version file" and one for "some library folder exists as a directory". A third helper joins the install path and the folder name. The install path is computed once, just after the folder names are read from the hotfix action. It cannot be null at that point, because the same expression has already been dereferenced in the compareToIgnoreCase check above, which only runs after both occurrence counts are 1.

The helpers keep the exact tests the loops used. The version file must satisfy exists() and isFile(), so a directory with that name still does not count. The folder test is still exists() and isDirectory(), and the folder's content is not inspected. I am moving the existing explanatory comments into the helpers so they stay next to the code they describe. The comment about an empty name list finding no version file moves next to the call, because that is where the fallback decision happens.

The control flow of the decision itself stays the same. Version file found means true. No version file with the flag bean present depends on whether any library folder exists. No version file with no flag bean means true. Hotfix bean absent means true. Only the two lookups now pass the configurable fields instead of literals. The comments in the two "not found" else branches mention the old literal names, so I am rewording them to speak of the configured bean. Otherwise they would be wrong as soon as someone changes an id.

Here is a concrete example under defaults. The real product is at C:\AC, the hotfix action is registered as "hotfixlibrarywizardaction" and returns the single name "Library", and C:\AC\Library\ArchiCAD Library.version exists as a file. The current lines build C:\AC + separator + Library, find the file and return true. The new lines build the same path through the helper, get true from it, and return true. If that file is missing, the flag bean is present and C:\AC\Library is a directory, both versions return true. If the directory is also missing, both return false.

Now the case the change is for. The tree has its hotfix action under "hotfixlibrarywizardaction2", the flag bean is present, and C:\AC has neither the version file nor the Library folder. Today the lookup by the literal returns null and the condition returns true, so the panel guarded by it is shown even though the installation lacks the libraries. With the hotfix id set to "hotfixlibrarywizardaction2", the new lines find that action. The version-file helper returns false, the folder helper returns false, and the condition returns false, which is what the checks are meant to decide.

On edge cases: an empty folder-name array still makes both helpers return false without touching the disk, so the result falls back to whether the flag bean is found, just as before. A null array from getAcLibFolderNames failed at .length before, and it still fails in the helper's loop bound with the same NullPointerException. A hotfix id that points at a bean of another type still throws ClassCastException at the cast, which I leave untouched. Changing that would alter behaviour the existing comment documents, and this task does not ask for it.

The setters are plain assignments like the existing one. I am not adding special handling for null or empty values. The finder id already starts as an empty string and is passed to findWizardBean unchecked, and I do not want the meaning of the new properties to depend on what findWizardBean does with such values. An author who wants the defaults simply leaves the properties unset.

Nothing outside the class needs to change. The existing public methods keep their signatures, describe, defaultName and build are untouched, and the new accessors follow the get/set naming the builder probably relies on to expose properties. The helpers are private static, so they add nothing to the bean's property surface. Compared with the old loops, the only thing that runs differently is that getAbsolutePath is called once instead of once per folder name. It returns the same string each time, so results do not change.

A test should pin down several things. With no properties set, the condition must give the same results as now for each branch: version file present, version file absent with and without the flag bean, folder present or absent, and hotfix bean absent. With the hotfix id set to a non-default name, the bean under that name must be used and a bean under the old literal ignored. Setting the flag-bean id to a name not in the tree must yield true when no version file exists. A directory named ArchiCAD Library.version must still not count as a version file.

@@ -7,6 +7,14 @@
 	//	Private Members
 	// **************************************************************
 	private String BellanoInstalledArchiCADPackageFinderActionId;
+	private String HotfixLibraryWizardActionId;
+	private String NoShippedACLibVersionFileWizardActionId;
+
+	// **************************************************************
+	//	Constants
+	// **************************************************************
+	private static final String DEFAULT_HOTFIX_LIBRARY_WIZARD_ACTION_ID = "hotfixlibrarywizardaction";
+	private static final String DEFAULT_NO_SHIPPED_AC_LIB_VERSION_FILE_WIZARD_ACTION_ID = "noshippedaclibversionfilewizardaction";
 	
 	// **************************************************************
 	//	Methods
@@ -14,6 +22,8 @@
 	//==================================================================
 	public IsOnlyOneSuitableProductWizardBeanCondition() {
 		BellanoInstalledArchiCADPackageFinderActionId = "";
+		HotfixLibraryWizardActionId = DEFAULT_HOTFIX_LIBRARY_WIZARD_ACTION_ID;
+		NoShippedACLibVersionFileWizardActionId = DEFAULT_NO_SHIPPED_AC_LIB_VERSION_FILE_WIZARD_ACTION_ID;
 	}
 
 	//==================================================================
@@ -46,9 +56,9 @@
 		{
 			return false;
 		} else {
-			//get the hotfixlibrarywizardaction (name is important)
+			//get the hotfix library wizard action by its configured id
 			com.installshield.wizard.WizardBean wizardBean =
-				getWizardBean().getWizardTree().findWizardBean("hotfixlibrarywizardaction");
+				getWizardBean().getWizardTree().findWizardBean(HotfixLibraryWizardActionId);
 
 			//check for the bean to avoid exceptions
 			if(wizardBean != null) {
@@ -57,68 +67,74 @@
 
 				//get all the library folder names of the hotfixlibrarywizardaction
 				String [] acLibFolderNames = hotfixLibraryWizardAction.getAcLibFolderNames();
-				// An empty name list finds no version file, so the result then depends on the
-				// fallback below.
-				int acLibFolderNamesNum = acLibFolderNames.length;
-				boolean archiCADLibraryVersionFileFound = false;
+				// Each folder name is taken relative to the real installed product's location.
+				String realInstallLocationPath = realInstalledProduct.getProductInstallLocation().getAbsolutePath();
 
-				//try to find at least one ArchiCAD Library version file in one of the libraries
-				for(int i = 0; i < acLibFolderNamesNum; i++) {
-					// Each folder name is taken relative to the real installed product, e.g.
-					// <location>/<name>/ArchiCAD Library.version.
-					String libraryLocation = realInstalledProduct.getProductInstallLocation().getAbsolutePath()
-						+ java.io.File.separator + acLibFolderNames[i];
-					java.io.File archiCADLibraryVersionFile
-								= new java.io.File(libraryLocation, "ArchiCAD Library.version");
-
-					// A directory with that name does not count; it must be a regular file.
-					if(archiCADLibraryVersionFile.exists() && archiCADLibraryVersionFile.isFile()) {
-						archiCADLibraryVersionFileFound = true;
-						break;
-					}
-				}
-				
-				if(archiCADLibraryVersionFileFound) {
+				//try to find at least one ArchiCAD Library version file in one of the libraries;
+				//an empty name list finds none, so the result then depends on the fallback below
+				if(isAnyLibraryVersionFilePresent(realInstallLocationPath, acLibFolderNames)) {
 					return true;
 				} else {
 					//no ArchiCAD Library version file found in any of the libraries:
-					//check for the noshippedaclibversionfilewizardaction
-					wizardBean = getWizardBean().getWizardTree().findWizardBean("noshippedaclibversionfilewizardaction");
+					//check for the configured no shipped library version file wizard action
+					wizardBean = getWizardBean().getWizardTree().findWizardBean(NoShippedACLibVersionFileWizardActionId);
 					// Only when this bean exists must at least one library folder be present.
 					// Without it, a missing version file is accepted.
 					if(wizardBean != null) {
 						//check whether any of the library folders exists
-						boolean archiCADLibraryFolderFound = false;
-
-						for(int i = 0; i < acLibFolderNamesNum; i++) {
-							String libraryLocation = realInstalledProduct.getProductInstallLocation().getAbsolutePath()
-								+ java.io.File.separator + acLibFolderNames[i];
-							java.io.File libraryLocationFile
-										= new java.io.File(libraryLocation);
-							
-							// Here the folder alone suffices; its content is not inspected.
-							if(libraryLocationFile.exists() && libraryLocationFile.isDirectory()) {
-								archiCADLibraryFolderFound = true;
-								break;
-							}
-						}
-
-						if(archiCADLibraryFolderFound) {
+						if(isAnyLibraryFolderPresent(realInstallLocationPath, acLibFolderNames)) {
 							return true;
 						} else {
 							//none of the library folders exists
 							return false;
 						}
 					} else {
-						//the noshippedaclibversionfilewizardaction was not found
+						//the configured no shipped library version file wizard action was not found
 						return true;
 					}
 				}
 			} else {
-				//the hotfixlibrarywizardaction was not found
+				//the configured hotfix library wizard action was not found
 				return true;
 			}
 		}
+	}
+
+	//==================================================================
+	private static boolean isAnyLibraryVersionFilePresent(String installLocationPath, String [] acLibFolderNames) {
+
+		for(int i = 0; i < acLibFolderNames.length; i++) {
+			// e.g. <location>/<name>/ArchiCAD Library.version
+			java.io.File archiCADLibraryVersionFile
+						= new java.io.File(getLibraryLocation(installLocationPath, acLibFolderNames[i]), "ArchiCAD Library.version");
+
+			// A directory with that name does not count; it must be a regular file.
+			if(archiCADLibraryVersionFile.exists() && archiCADLibraryVersionFile.isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//==================================================================
+	private static boolean isAnyLibraryFolderPresent(String installLocationPath, String [] acLibFolderNames) {
+
+		for(int i = 0; i < acLibFolderNames.length; i++) {
+			java.io.File libraryLocationFile
+						= new java.io.File(getLibraryLocation(installLocationPath, acLibFolderNames[i]));
+
+			// Here the folder alone suffices; its content is not inspected.
+			if(libraryLocationFile.exists() && libraryLocationFile.isDirectory()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//==================================================================
+	private static String getLibraryLocation(String installLocationPath, String acLibFolderName) {
+
+		return installLocationPath + java.io.File.separator + acLibFolderName;
 	}
 
 	//==================================================================
@@ -157,4 +173,24 @@
 	public String getBellanoInstalledArchiCADPackageFinderActionId() {
 		return BellanoInstalledArchiCADPackageFinderActionId;
 	}
+
+	//==================================================================
+	public void setHotfixLibraryWizardActionId(String HotfixLibraryWizardActionId) {
+		this.HotfixLibraryWizardActionId = HotfixLibraryWizardActionId;
+	}
+
+	//==================================================================
+	public String getHotfixLibraryWizardActionId() {
+		return HotfixLibraryWizardActionId;
+	}
+
+	//==================================================================
+	public void setNoShippedACLibVersionFileWizardActionId(String NoShippedACLibVersionFileWizardActionId) {
+		this.NoShippedACLibVersionFileWizardActionId = NoShippedACLibVersionFileWizardActionId;
+	}
+
+	//==================================================================
+	public String getNoShippedACLibVersionFileWizardActionId() {
+		return NoShippedACLibVersionFileWizardActionId;
+	}
 }
